The near and far noise gate thresholds are documented as values from 0 to 100, but their setters store any int. A negative threshold or one above 100 then goes on to the audio engine unchecked. Out-of-range values should be pulled back into 0-100.

Both noise gate fields, `noiseGateThresholdNear` and `noiseGateThresholdFar`, carry a comment giving the valid range as 0-100. Sound counts as present only above the threshold, and anything below it is treated as noise floor and not sent. Their setters assign the argument directly, so nothing keeps the field inside that range. The engine copies these thresholds straight from its config. A bad config value therefore reaches the native side as is. Above 100 the gate can never open and the near or far side goes silent. A negative value carries no meaning for the gate at all.

I will clamp rather than throw. The setters are `@CalledByNative` plain assignments, and the engine calls them during setup, so an exception would abort configuration over one bad number. Clamping keeps every in-range caller working unchanged and turns extreme values into the nearest meaningful setting. I will put the bounds in two private constants and use one small private helper, so the near and far setters cannot drift apart. Both thresholds share the same documented range, and the default of 0 already lies at the lower bound.

With the present code, `setNoiseGateThresholdNear(150)` leaves `getNoiseGateThresholdNear()` returning 150. With the clamp it returns 100. `setNoiseGateThresholdFar(-5)` currently returns -5 and will return 0. Values from 0 to 100 inclusive, such as 0, 50 and 100, come back unchanged, and so do the defaults. A test should pin all of these: both bounds held exactly, one value just outside each bound, and the far setter checked separately from the near one.

The class header currently says every setter stores values as given and no documented range is enforced. The field comment says the threshold setters store any int without clamping. Both statements become false, so I will reword them. The header will still say that the other ranges, such as the AEC NLP value and the far fixed gain, are not enforced, because those setters stay as they are. The getters and every other field stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings of the audio processing chain in one mutable object: aec, agc and ns
  * choices, noise gates and gains, device and routing values, and feature switches. Each field has
- * a matching getter and setter that store values as given, so the ranges written in the field
- * comments are not enforced here. RTCCompatParam holds one instance as its audio section, built
- * with the defaults declared below.
+ * a matching getter and setter that store values as given, except that the noise gate thresholds
+ * are clamped into 0-100; the other ranges written in the field comments are not enforced here.
+ * RTCCompatParam holds one instance as its audio section, built with the defaults declared below.
  */
 package com.netease.lava.api.model;
 
@@ -37,10 +37,12 @@
 
     /**
      * Both the near and far thresholds start at 0, the bottom of the 0-100 range, and their
-     * setters store any int without clamping.
+     * setters clamp any int into that range.
      */
     private int noiseGateThresholdNear = 0; // 0-100之间的值，当大于这个值时才认为有声音，否则认定为底噪不传输;
     private int noiseGateThresholdFar = 0; // 0-100之间的值，当大于这个值时才认为有声音，否则认定为底噪不传输;
+    private static final int NOISE_GATE_THRESHOLD_MIN = 0;
+    private static final int NOISE_GATE_THRESHOLD_MAX = 100;
     /**
      * Starts at 1.0f, and any float is stored as given.
      */
@@ -215,7 +217,7 @@
 
     @Keep
     @CalledByNative
-    public void setNoiseGateThresholdNear(int noiseGateThresholdNear) {this.noiseGateThresholdNear = noiseGateThresholdNear;}
+    public void setNoiseGateThresholdNear(int noiseGateThresholdNear) {this.noiseGateThresholdNear = clampNoiseGateThreshold(noiseGateThresholdNear);}
 
     @Keep
     @CalledByNative
@@ -223,7 +225,14 @@
 
     @Keep
     @CalledByNative
-    public void setNoiseGateThresholdFar(int noiseGateThresholdFar) {this.noiseGateThresholdFar = noiseGateThresholdFar;}
+    public void setNoiseGateThresholdFar(int noiseGateThresholdFar) {this.noiseGateThresholdFar = clampNoiseGateThreshold(noiseGateThresholdFar);}
+
+    private static int clampNoiseGateThreshold(int threshold) {
+        if (threshold < NOISE_GATE_THRESHOLD_MIN) {
+            return NOISE_GATE_THRESHOLD_MIN;
+        }
+        return Math.min(threshold, NOISE_GATE_THRESHOLD_MAX);
+    }
 
     @Keep
     @CalledByNative
